The tinted shape this content lambda draws always ends up 8 units across: the inset is always half of `size` minus 8, with 8 fixed in the body. A caller that wants a larger or smaller tinted dot inside the same outer box cannot ask for one. It would have to fake it by changing the outer size. Callers should be able to choose the inner size. Existing callers that pass only modifier, size and color must keep today's 8-unit result.

Inside `invoke`, the inset handed to `androidx.compose.foundation.layout.k.n` comes from `(this.size - innerSize) / divisor`. Here `innerSize` is a local fixed at 8 and `divisor` is 2. The only ways to steer the result are `size`, `modifier` and `color`. So the ratio between the outer box and the tinted area is built in. A caller who wants a 12-unit dot inside a 24-unit slot has no way to express that.

The option belongs on the lambda itself, next to `size`, as a `public final float innerSize` field that the constructor sets. The three-argument constructor must keep working for existing code, so it stays and delegates with 8. The body then reads `this.innerSize` instead of the literal. I keep the local named `innerSize` so the arithmetic reads the same as before. The alternative would be to make callers compute a different `size` to hit the inner size they want. That pushes the geometry onto every call site and also changes the outer box, so it does not solve the problem.

The draw lambda cached through `composerImpl.I()` and `d0` depends only on `color`, and the `e(color)` check is still the right key. The inner size only affects the modifier, and that modifier is rebuilt on every pass that is not skipped. Nothing about the remember block needs to change.

Edge cases. An inner size larger than `size` gives a negative inset. The current comment already accepts that for sizes below 8, so I leave that behaviour alone and only reword the comment in terms of the inner size. A negative or NaN inner size is never meaningful, though, so the new constructor rejects it with an IllegalArgumentException. I use `!(innerSize >= 0)`, which also catches NaN. The three-argument path passes 8 and cannot trip this check, so existing callers see no new exception. The header comment names 8 as fixed, so it has to say the value is now a choice with 8 as the default.

Worked values. With size 24 and the three-argument constructor, the inset is (24 - 8) / 2 = 8, both today and afterwards. With size 24 and inner size 12, the new lines give (24 - 12) / 2 = 6, where today there is no way to get anything but 8. With size 6 and the default, the inset stays (6 - 8) / 2 = -1, exactly as now.

A test should pin down three things. The three-argument constructor yields `innerSize == 8`. The four-argument constructor stores what it is given. A negative or NaN value throws. If a compose test harness is available, it could also check that a 24 box with inner size 12 lays the drawn area out at 12.

@@ -1,7 +1,7 @@
 /*
  * Composable content lambda that insets the captured modifier by half the difference between size
- * and 8. It then draws with a DrawOrLogFailureLambda that carries the tint color and is reused
- * across calls.
+ * and the inner size, which defaults to 8. It then draws with a DrawOrLogFailureLambda that
+ * carries the tint color and is reused across calls.
  */
 package com.stripe.android.financialconnections.features.common;
 
@@ -13,11 +13,21 @@
     public final androidx.compose.ui.l modifier;
     public final float size;
     public final long color;
+    public final float innerSize;
 
     public SizedTintLambda(androidx.compose.ui.l modifier, float size, long color) {
+        this(modifier, size, color, 8);
+    }
+
+    public SizedTintLambda(androidx.compose.ui.l modifier, float size, long color, float innerSize) {
+        // Rejects negative values and NaN; an inner size of zero is allowed.
+        if (!(innerSize >= 0)) {
+            throw new IllegalArgumentException("innerSize must be non-negative: " + innerSize);
+        }
         this.modifier = modifier;
         this.size = size;
         this.color = color;
+        this.innerSize = innerSize;
     }
 
     @Override
@@ -27,9 +37,11 @@
         // Masking with 17 keeps bits 0 and 4. The body is skipped through N only when that leaves
         // exactly 16 and z() returns true. For example, 16 or 18 may skip, while 17 always draws.
         if ((((Number) changedArg).intValue() & 17) != 16 || !((androidx.compose.runtime.q) composer).z()) {
-            float innerSize = 8;
+            float innerSize = this.innerSize;
             float divisor = 2;
-            // A size of 24 gives (24 - 8) / 2 = 8. A size below 8 gives a negative inset.
+            // A size of 24 with the default inner size of 8 gives (24 - 8) / 2 = 8, and with an
+            // inner size of 12 gives (24 - 12) / 2 = 6. A size below the inner size gives a
+            // negative inset.
             float inset = (this.size - innerSize) / divisor;
             androidx.compose.ui.l insetModifier = androidx.compose.foundation.layout.k.n(this.modifier, inset);
             androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
